When a shopper raises the quantity in the add-to-cart popup and then picks a spec with less stock, the quantity stays where it was. The + button then only repeats the stock toast, and tapping add-to-cart still sends the too-large quantity for that spec. Picking a spec should bring the quantity down to that spec's stock and tell the shopper why it changed.

Today the spec tag listener does several things when a tag with stock is tapped. It checks only that tag and shows that spec's price and stock. It also stores the spec id in goodsSkuSingleId and the spec's stock in stock. It never looks at the quantity in tvGoodsNum. The + listener compares the count against stock. The comment above it says outright that switching to a spec with less stock leaves a higher count in place. The add-to-cart listener reads tvGoodsNum as it is and passes it to OnSelectedGoods with the spec id. So the callback can receive a quantity the chosen spec cannot cover. The limit holds only while counting up, not when the limit itself drops.

The natural place to enforce the new limit is the moment it changes, right after stock is updated in the tag listener. I could check in the add-to-cart listener instead. That would leave the popup showing a wrong count until the button is tapped, and it would silently change what the shopper saw. Lowering the count at the switch keeps the screen and the callback in agreement. The tag listener is an anonymous class inside the constructor, so it can reach the final context parameter for a toast. It can also reach the tvGoodsNum and tvGoodsSubtract fields directly.

When the count is lowered, the minus button's background must follow the same rule the + and − listeners use. At 1 or less it shows ic_cart_reduce, and above 1 it shows ic_cart_reduce2. Otherwise the icon could show the reduce2 look at a count of 1. For the message I reuse the existing "目前剩余库存：" toast text, so no new string appears. The tag listener only switches to specs whose parsed stock is above 0. So the clamped value is always at least 1 and the count can never reach 0. The spec preselected in the constructor runs before any counting, so it needs no clamp. The comment in the + listener becomes false and has to say that a switch now lowers a count above the new stock.

Two examples. First, a count of 5 and then a tap on a spec with stock "3". Today the count stays 5, + only shows "目前剩余库存：3", and add-to-cart sends num 5 with that spec id. After the change the count becomes 3, the minus icon stays ic_cart_reduce2, the same toast appears once, and add-to-cart sends 3. Second, a count of 2 and then a spec with stock "1". The count becomes 1 and the minus icon switches to ic_cart_reduce. A count of 1 switching to a spec with stock "1" is untouched and shows no toast, because the check is strictly greater than.

A test should pin down four things. Switching to a lower-stock spec must lower the displayed count and the count passed to the callback. Switching to a spec with equal or greater stock must leave the count alone. The minus icon must match the clamped count. Tapping a spec with stock 0 must still change nothing, the count included.

@@ -160,6 +160,19 @@
                             tvStock.setText("库存" + list.get(position).getStock() + "件");
                             goodsSkuSingleId = (list.get(position).getId());
                             stock = list.get(position).getStock();
+                            // A count already above the new spec's stock is lowered to that stock,
+                            // so the quantity handed to the callback never exceeds it.
+                            int num = Integer.parseInt(tvGoodsNum.getText().toString());
+                            int max = Integer.parseInt(stock);
+                            if (num > max) {
+                                tvGoodsNum.setText("" + max);
+                                if (max <= 1) {
+                                    tvGoodsSubtract.setBackgroundResource(R.mipmap.ic_cart_reduce);
+                                } else {
+                                    tvGoodsSubtract.setBackgroundResource(R.mipmap.ic_cart_reduce2);
+                                }
+                                Toast.makeText(context, "目前剩余库存：" + stock, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -188,8 +201,8 @@
         tvGoodsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to a spec with less stock does not lower a count that is already above
-                // it; the + button then only shows the toast.
+                // Switching to a spec with less stock lowers a count that is above it to that
+                // stock, so the count never starts out beyond the limit checked here.
                 int num = Integer.parseInt(tvGoodsNum.getText().toString());
                 // The upper limit is the chosen spec's stock, or the product's before a spec is
                 // chosen. With stock "5" and quantity 5, a toast is shown and the quantity stays
